An empty-state placeholder always reserves room for its image, its message and its button, even when a screen supplies only some of them. A screen with just a message still gets a gap where the image belongs and a blank button that does nothing. Any part with nothing to show should take up no space, and should come back once it is given content, whether that happens in the layout or later from code. A button that has a click action must stay on screen even without a label, so screens that rely on it keep working.

The placeholder has three parts, and today each one is only ever filled, never shown or hidden. The constructor reads the attributes and writes whatever it gets into the children, and its own comment says that a missing attribute yields null and clears the child. Clearing is not the same as removing. An ImageView with no drawable can still hold its place through margins or a fixed size, an empty TextView still has a line's height, and a Button with no label still draws its background at its minimum size.

The setters have the same gap. `setEmptyImage`, both `setEmptyText` overloads and both `setButtonText` overloads pass their argument straight to the child and stop there. A screen that wants no button has no way to say so through this class: `setButtonText("")` leaves a blank button behind. The only way round it is to look up the child by id and change its visibility from outside, which ties the screen to the inner layout.

The rule I want is that a part is visible exactly when it has something to offer. For the image that means a non-null drawable, and for the message at least one character. I use `GONE` rather than `INVISIBLE`, because the complaint is about the reserved space as much as about the blank button. This class extends `ConstraintLayout`, and a gone child there shrinks to a point while its constraints still hold, so the remaining parts should close up. That depends on how the children are arranged in `empty_view`, so it deserves a look on a device.

The button needs a looser rule. Both `MyCourseFragment` and `OrderFragment` find the placeholder and attach a click listener to its button. Their labels probably come from layout attributes, but if one of them has no label, a rule based on the label alone would take away a button that works today. So the button stays when it has a label or a click listener, and goes only when it has neither. The platform answers the second question through `hasOnClickListeners()`, so I need no extra field to remember the listener. That method arrived in API 15, so the project's minimum version has to be checked, though it is probably higher.

I considered a separate public method for hiding each part, or new attributes for it. Both would make every screen state the same fact twice, once by leaving out the content and once by asking for the part to be hidden, and the two could disagree. Deriving visibility from the content avoids that and leaves every existing method signature alone. I also ask the child what it currently holds instead of testing the setter's argument. That way an image id of 0, a string resource that resolves to empty text and a null string all go through the same check, and the constructor can use it too.

Take a placeholder whose attributes give only the message "No orders yet". At present the image child gets a null drawable, the button gets a null label, and both stay in the layout. With the new rule the drawable is null, so the image becomes `GONE`; the text is not empty, so the message is `VISIBLE`; the button has no label and no listener, so it becomes `GONE`. If the screen then calls `setButtonClickListener` with a real listener, the button is visible again, blank as it is today.

Going the other way, suppose all three parts are set and code calls `setEmptyImage(0)`. Now the drawable is dropped and the child remains in the layout; afterwards it collapses, and a later call with a real image id brings it back. Calling `setButtonText("")` while a listener is attached changes only the label, because the action keeps the button on screen. Removing that listener with `setButtonClickListener(null)` then hides it, so the listener setter has to re-evaluate visibility as well.

One side effect is that the class now owns the visibility of its three children. A child that `empty_view` itself marks as hidden would be shown once it has content, and outside code that hides a child directly would be overruled by the next setter call. Neither is likely, but both should be checked. The class comment and the comment on missing attributes also have to say that an empty part collapses, since clearing is no longer the whole story.

Tests should pin down the message-only placeholder, each part disappearing and returning through its setters, and the string and resource overloads agreeing. The button deserves all four combinations of label and listener, with only the case that has neither ending in `GONE`. A whitespace-only message counts as content and stays visible, because deciding that spaces mean nothing is not this view's business.

@@ -2,7 +2,9 @@
  * Shows a white placeholder made of an image, a message and an action button, inflated from
  * empty_view. The three-argument constructor inflates first, then copies the EmptyView styleable
  * attributes into those children. The public setters let code replace the image, the text and the
- * button label later.
+ * button label later. A part that has nothing to show is collapsed so that it takes up no space,
+ * and it returns as soon as it is given content. The button also counts as having content while it
+ * has a click listener.
  */
 package com.cs.crazyschool.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -40,7 +43,8 @@
 
     // Attributes are read by raw index: 1 is the image, 2 the message and 0 the button text. If
     // the styleable's attribute order differs, these lookups pick up the wrong values. An
-    // attribute that is missing yields null, which clears that child.
+    // attribute that is missing yields null, which clears that child and leaves it collapsed by
+    // the visibility updates below.
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
     Drawable image = ta.getDrawable(1);
     imageView.setImageDrawable(image);
@@ -50,6 +54,11 @@
     actionButton.setText(buttonText);
     // Returns the TypedArray for reuse, so it must not be read after this line.
     ta.recycle();
+
+    // Must run after the children are filled, because each update looks at what its child holds.
+    updateImageVisibility();
+    updateTextVisibility();
+    updateButtonVisibility();
     setBackgroundColor(Color.WHITE);
   }
 
@@ -61,27 +70,56 @@
     actionButton = (Button) findViewById(R.id.button);
   }
 
+  // Without a drawable there is nothing to see, so the space is given back.
+  private void updateImageVisibility() {
+    boolean hasImage = imageView.getDrawable() != null;
+    imageView.setVisibility(hasImage ? VISIBLE : GONE);
+  }
+
+  private void updateTextVisibility() {
+    boolean hasText = !TextUtils.isEmpty(textView.getText());
+    textView.setVisibility(hasText ? VISIBLE : GONE);
+  }
+
+  // A button with a click listener stays on screen even without a label, because hiding it would
+  // take away an action that the caller has set up.
+  private void updateButtonVisibility() {
+    boolean hasLabel = !TextUtils.isEmpty(actionButton.getText());
+    boolean hasAction = actionButton.hasOnClickListeners();
+    actionButton.setVisibility(hasLabel || hasAction ? VISIBLE : GONE);
+  }
+
+  // Passing null removes the action, and with it the button if that has no label either.
   public void setButtonClickListener(OnClickListener l) {
     actionButton.setOnClickListener(l);
+    updateButtonVisibility();
   }
 
+  // Passing 0 removes the image and the space it takes.
   public void setEmptyImage(int imageRes) {
     imageView.setImageResource(imageRes);
+    updateImageVisibility();
   }
 
+  // A null or empty text removes the message and the space it takes.
   public void setEmptyText(String text) {
     textView.setText(text);
+    updateTextVisibility();
   }
 
   public void setEmptyText(int textRes) {
     textView.setText(textRes);
+    updateTextVisibility();
   }
 
+  // A null or empty text removes the button, unless it has a click listener.
   public void setButtonText(String text) {
     actionButton.setText(text);
+    updateButtonVisibility();
   }
 
   public void setButtonText(int textRes) {
     actionButton.setText(textRes);
+    updateButtonVisibility();
   }
 }
